A user record holds the numbers of a realm, location, job and profile, but code reading it cannot reliably tell whether any of them was ever filled in. An unset job or profile number reads as 0, exactly like a stored 0. An unset realm or location reads as -1, which every reader has to know and compare for itself. Let a reader ask the record directly, for each of these four numbers, whether a value is present. This matters because the migration uses these numbers for lookups and error handling. The existing getters must keep returning what they return today.

The record carries four numbers that point at something else in the source data: realmNum, location, jobId and profileNumber. They do not agree on how absence looks. realmNum and location are initialised to -1, while jobId and profileNumber have no initializer and so read 0. The field comment already notes the difference, but nothing in the record turns that into an answer a reader can ask for. The getters return the bare int and leave its interpretation to whoever calls them.

For the job and profile numbers the information is really lost. On a fresh record getJobId returns 0. After setJobId(0) it also returns 0. The setter only assigns the field, so the two states are identical from then on and no reader can separate them, however careful it is. Whether 0 is ever a genuine number in the source data still has to be checked, but the record should not be the place where that distinction disappears.

For realm and location the information survives, but only as a convention. A reader must know that -1 means nothing was stored and repeat that literal in its own code. The location comment says the starting value exists so that an unset location can be told apart from location 0, so the intent is there already. What is missing is a way to use it without copying the number around.

The callers make this worth having. The remote principal migration passes getProfileNumber straight into a profile lookup and getRealmNum into its error handling, and the principal migration reads getJobId into a local variable. Those calls get plain ints today and must go on getting the same ones. The new questions are something they can adopt later, at their own pace.

The tidy-looking option is to start jobId and profileNumber at -1 as well, so that one comparison serves all four. I reject it because it changes what getJobId and getProfileNumber return on a record where nothing was set: 0 would become -1, and that would flow into lookups which probably treat 0 in their own way. Boxing the fields as Integer has a similar trouble, since the getters return int and would need a null rule of their own.

So jobId and profileNumber each get a private boolean beside them, false at first and turned true by the setter. The number itself is stored as before. hasJobId and hasProfileNumber simply return those flags. Because the flag records the call and not the value, a stored 0 counts as present, and that is exactly the case the bare number cannot express.

Realm and location do not need flags. Their starting value is already distinct, so hasRealmNum and hasLocation compare the field with it. I give the -1 a private name, NOT_SET, and use it both in the two initializers and in the two comparisons, so the start value and the test for it cannot drift apart. It stays private because the point is that readers stop caring about the number.

That leaves one deliberate difference between the pairs. setRealmNum(-1) leaves hasRealmNum false, because code that passes -1 is most likely saying there is no realm, and the starting value already carries that meaning here. setJobId(-1), on the other hand, makes hasJobId true, since -1 has no special role for jobs in this record. I state both rules in the method comments so that nobody has to infer them from the bodies.

Taking some values through: on a new record getJobId gives 0 and getRealmNum gives -1, now as before, and hasJobId and hasRealmNum both answer false. After setJobId(0) and setRealmNum(0) both getters give 0, and both questions answer true. Under the present code the first of those two setters leaves no trace at all. With setProfileNumber(7), getProfileNumber gives 7 both now and afterwards, and hasProfileNumber becomes true.

A test should pin the getters of a fresh record at 0 for job and profile and -1 for realm and location, with all four questions false. It should then store 0 in each and expect true everywhere, since 0 is the value most easily mistaken for absence. Two more cases fix the asymmetry: -1 given to the realm or location still reads as absent, while -1 given to the job or profile number reads as present. Setting one number should also leave the answers for the other three alone. The comment on jobId needs a further clause about the flags, because it is where the differing defaults are explained. The note that location starts at -1 remains true as it stands.

@@ -41,23 +41,31 @@
      */
     private SecurityBlock3 userSecurityBlock = null;
     /**
-     * jobId and profileNumber read 0 until set, unlike realmNum and location, which start at -1.
+     * jobId and profileNumber read 0 until set, unlike realmNum and location, which start at -1;
+     * jobIdSet and profileNumberSet therefore record whether their setters have run.
      */
     private int jobId;
+    private boolean jobIdSet = false;
     /**
      * Kept as a String, as in GroupRecord; null until set.
      */
     private String accessTimeArray = null;
     private int profileNumber;
+    private boolean profileNumberSet = false;
+
+    /**
+     * What realmNum and location hold while no realm or location is known.
+     */
+    private static final int NOT_SET = -1;
 
     /** The Realm this user belongs to */
-    private int realmNum = -1;
+    private int realmNum = NOT_SET;
 
     /**
      * Like realmNum above, starts at -1 rather than 0, so an unset location can be told apart from
      * location 0.
      */
-    private int location = -1;
+    private int location = NOT_SET;
 
     private String remoteAlias = null;
 
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Tells whether a realm is known for this user. Realm 0 counts as known; setting -1 is the
+     * same as setting no realm.
+     *
+     * @return true if realmNum holds anything other than its starting value.
+     */
+    public boolean hasRealmNum() {
+        return realmNum != NOT_SET;
+    }
+
+    /**
      * @param location The location to set.
      */
     public void setLocation(int location) {
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Tells whether a location is known for this user. Location 0 counts as known; setting -1 is
+     * the same as setting no location.
+     *
+     * @return true if location holds anything other than its starting value.
+     */
+    public boolean hasLocation() {
+        return location != NOT_SET;
+    }
+
+    /**
      * @param accessTimeArray The accessTimeArray to set.
      */
     public void setAccessTimeArray(String accessTimeArray) {
@@ -123,6 +151,17 @@
 
     public void setProfileNumber(int i) {
         profileNumber = i;
+        profileNumberSet = true;
+    }
+
+    /**
+     * Tells a stored profile number of 0 apart from one that was never set; getProfileNumber
+     * returns 0 for both.
+     *
+     * @return true once setProfileNumber has been called, whatever number it was given.
+     */
+    public boolean hasProfileNumber() {
+        return profileNumberSet;
     }
 
     public int getJobId() {
@@ -131,6 +170,17 @@
 
     public void setJobId(int i) {
         jobId = i;
+        jobIdSet = true;
+    }
+
+    /**
+     * Tells a stored job number of 0 apart from one that was never set; getJobId returns 0 for
+     * both.
+     *
+     * @return true once setJobId has been called, whatever number it was given.
+     */
+    public boolean hasJobId() {
+        return jobIdSet;
     }
 
     public SecurityBlock3 getUserSecurityBlock() {
